Recycled audio message rows pay the full holder setup on every bind. Wrapping a root view always allocates a new holder and repeats the root and child lookups and casts, even when the same root was wrapped a moment earlier for a previous message. In a scrolling chat this happens for every audio row that comes back into view. Callers need a way to get the holder for a root they already wrapped, at no more cost than a tag lookup. The existing constructors and inflate methods must keep working exactly as they do now.

The main constructor takes a root view, casts it to ViewGroup and LinearLayout, and then casts child 0 to ImageProgressView and child 1 to TimeTextView. That is all it does. The holder keeps no link back from the view, so the root cannot lead back to its holder. Code that binds recycled rows therefore has one choice: call the constructor again. The audio chat view holder already builds the layout holder straight from its panel root with this constructor. If that code runs per bind, or any similar code does, each bind allocates an object and repeats four casts and two getChildAt calls, then throws the old holder away.

Each step is cheap on its own. The cost comes from where it runs: the bind path of a list that is scrolling. An allocation per bind adds garbage-collection pressure during scrolling. That pressure is the cost the view-holder pattern exists to avoid. Here the pattern is only half done, because the holder never records itself on the view.

The standard remedy fits this class. In the constructor, store the holder on its root with the keyed setTag, using the layout's own ID constant as the key. Then add a static method that reads that tag and returns the stored holder if there is one. Otherwise it builds a holder the normal way. Using ID as the key keeps the slot private to this layout, and the plain getTag slot, which callers may use for their own data, is left alone. Android requires keyed tags to be application resource ids, and a layout id from the app's R class probably meets that rule.

I could also change the constructor itself to check the tag first. A constructor always returns a new object, though, so that check would save nothing. The other option is to make callers keep their own map from views to holders. That spreads the same bookkeeping across every caller, when the view itself is the obvious place to store it.

The constructor's observable result stays the same. It still performs the same casts in the same order, so a layout with its children swapped still fails with a ClassCastException at the same point. The only new effect is the keyed tag on the root. The new lookup method needs one more rule: it must accept only a tag that is an instance of this class. If the tag slot is empty, or holds anything else, it falls back to the constructor, and that call records the new holder. The inflate factories and the ViewGroup constructor all go through the main constructor, so holders made by any of them get recorded as well.

Some comments need updating. The header comment should say that the holder records itself on its root. The javadoc on the three-argument inflate currently says that every factory path goes through LayoutInflation.inflate. That stops being true once a factory exists that wraps an existing view without inflating anything. It should say that every inflating path does. The ID constant also gets a note that it doubles as the tag key, so nobody reuses it for something else.

As an example, take one audio row bound 50 times while the user scrolls. Today that means 50 holder allocations, 100 getChildAt calls and 200 casts. With the new lookup, the first bind does what it does today plus one getTag(ID), an instanceof check and one setTag. The other 49 each do a single getTag(ID) and an instanceof check, and they return the same holder whose getAudioActionImageButton and getAudioTimeTextView give the same view instances as before. A root freshly inflated from some other code path has no tag, so the lookup builds a holder exactly as the constructor does now.

A test should check several things. Two lookups on the same root must return the identical holder. A holder made with the constructor must be the one a later lookup returns. Setting a plain tag on the root must not affect the lookup. Swapping the two children in the layout must still throw ClassCastException on first construction.

@@ -1,7 +1,9 @@
 /*
  * View holder for an audio message in a chat, taking the action image view and the time text from
  * the first two children of the root LinearLayout. ImageProgressView and TimeTextView are app
- * widgets, and the casts require the XML to declare exactly those types in that order.
+ * widgets, and the casts require the XML to declare exactly those types in that order. Each holder
+ * records itself on its root under ID, so a recycled root can be rebound through bind(View) without
+ * repeating the child lookups and casts or allocating a new holder.
  */
 package com.welmevik.layouts;
 
@@ -15,6 +17,10 @@
 import com.welmevik.app.ui.widget.TimeTextView;
 
 public class AudioMessageChatLayoutLayout implements ViewHolder {
+    /**
+     * Layout resource of this holder. It is also the key under which each holder stores itself on
+     * its root view, so it must not be reused as a tag key for anything else on that view.
+     */
     public static final int ID = com.welmevik.R.layout.audio_message_chat_layout;
 
     private final LinearLayout     mRoot;
@@ -28,6 +34,8 @@
         // a ClassCastException here.
         mAudioActionImageButton = (ImageProgressView) group.getChildAt(0);
         mAudioTimeTextView = (TimeTextView) group.getChildAt(1);
+        // Remember this holder on the root so that bind(View) can hand it back for a recycled view.
+        root.setTag(ID, this);
     }
 
     public AudioMessageChatLayoutLayout(final LayoutInflater inflater, final ViewGroup root,
@@ -40,13 +48,27 @@
         this(LayoutInflater.from(parent.getContext()).inflate(com.welmevik.R.layout.audio_message_chat_layout, parent, false));
     }
 
+    /**
+     * Returns the holder already recorded on {@code root}, or creates one when the root has not
+     * been wrapped before. Use this when binding recycled views so that repeated binds of the same
+     * root reuse the existing child references instead of walking and casting the children again.
+     */
+    public static AudioMessageChatLayoutLayout bind(final View root) {
+        final Object tag = root.getTag(ID);
+        if (tag instanceof AudioMessageChatLayoutLayout) {
+            return (AudioMessageChatLayoutLayout) tag;
+        }
+        return new AudioMessageChatLayoutLayout(root);
+    }
+
     public static AudioMessageChatLayoutLayout inflate(final Context context) {
         // Without a parent, the root gets no parent layout params.
         return inflate(context, null, false);
     }
 
     /**
-     * Every factory path goes through LayoutInflation.inflate before the result is wrapped.
+     * Every inflating factory path goes through LayoutInflation.inflate before the result is
+     * wrapped; bind(View) wraps an existing root and inflates nothing.
      */
     public static AudioMessageChatLayoutLayout inflate(final Context context, final ViewGroup root,
             final boolean attachToRoot) {
